The prepaid and postpaid cards on the mobile recharge screen each carry their own full copy of the code that opens the biller list. The two copies differ only in the category they send. Anyone who changes how the list is opened, for example its container or its back-stack entry, has to remember both places, and a missed one would make the cards behave differently. Please have that behaviour live in one place, with each card stating only its category. Nothing should change for the user, and the comments should still describe the code correctly.

The click listeners on cardMobilePrepaid and cardPostPaid do the same work. Each checks that fragmentManager is not null, creates a BillersListFragment and a Bundle, stores a category under "CATEGORY", assigns the arguments, and commits a transaction. That transaction adds the fragment to R.id.rootLayout under the back-stack name "mobileRecharge". The only functional difference is the constant, which is QuickTellerUtils.PREPAID in one listener and QuickTellerUtils.POSTPAID in the other. The comment above the postpaid listener even says that only the CATEGORY value differs.

This is a maintenance problem rather than a bug, because both cards work the same way today. The risk is in the details that must stay equal: the argument key, the container, the choice of add over replace, and the back-stack name. If someone corrected one of them in only one listener, the code would still compile and the two cards would quietly diverge. The explanation of why add is used also sits above the prepaid listener only, so a reader who starts at the postpaid card has to look elsewhere for it.

I will move the shared steps into a private function, openBillersList, which takes the category as a String. Each listener then becomes a single call that passes its constant. The category is the only value that varies, so it is the only parameter; making the container or the back-stack name configurable would suggest a variation that does not exist. The function is private because it serves only these two cards, so nothing outside the class gains a new entry point.

Another option would be one listener shared by both cards that compares the clicked view's id and picks the category from it. That also removes the duplication, but it introduces a branch that has to know both card ids, and it separates each card from its category. With a function call, the pairing of card and constant stays on adjacent lines. Moving the code into NewBaseFragment would go too far, since the destination and the "mobileRecharge" name belong to this flow.

The null check needs some care. Today each listener tests fragmentManager and then reads it again with the !! operator. In the function I read it once into a local value and return early when it is null. Kotlin then knows the value is non-null for the transaction, so the assertion is no longer needed. I stay with fragmentManager rather than switching to another accessor, because one that throws when the fragment is detached would change what a late tap does.

Two cases show that the behaviour holds. Tapping cardMobilePrepaid with a manager available currently builds a bundle whose "CATEGORY" entry is QuickTellerUtils.PREPAID, adds the fragment to rootLayout and commits with "mobileRecharge"; afterwards openBillersList receives that same constant and performs the same transaction. Tapping cardPostPaid while fragmentManager is null currently skips the whole body, so no fragment is created and nothing is committed. The early return gives the same outcome, because it comes before the Bundle and the BillersListFragment are constructed.

The comments have to follow the code. The file header says that each card builds a BillersListFragment, which will no longer be literally true, so it should say that the cards pass a constant to openBillersList. The warning that the values must be integer strings stays, because the receiving fragment still parses them with toInt. The remark about adding over rootLayout moves to the function, where the transaction now is. The imgBack listener opens no biller list, so I leave it alone.

A test should pin down the pairing of card and category, since swapping the two constants is the easiest mistake to make here. It would click each card in turn and check that the fragment added to rootLayout carries the matching constant under "CATEGORY". It should also check that the back stack grows by one entry named "mobileRecharge", and that popping this entry leaves the recharge type screen in place. Running the same checks for both cards would confirm that they still share every step except the category.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between two kinds of mobile recharge, prepaid or postpaid, and opens the
- * biller list for that choice. Each card builds a BillersListFragment whose "CATEGORY" argument is
- * a QuickTellerUtils constant. That fragment parses the argument with toInt, so these constants
+ * biller list for that choice. Each card passes a QuickTellerUtils constant to openBillersList,
+ * which sets it as the "CATEGORY" argument. BillersListFragment parses it with toInt, so the values
  * must be integer strings. No "TITLE" argument is passed, so the next screen's title view is set
  * to null.
  */
@@ -34,31 +34,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The new fragment is added, not replaced, over rootLayout, so this screen stays
-        // underneath it. The "mobileRecharge" back-stack entry lets back navigation return here.
-        view.findViewById<CardView>(R.id.cardMobilePrepaid).setOnClickListener(View.OnClickListener {
-            if (fragmentManager != null){
-                var fragment = BillersListFragment()
-                var bundle = Bundle()
-                bundle.putString("CATEGORY", QuickTellerUtils.PREPAID)
-                fragment.arguments = bundle
-                fragmentManager!!.beginTransaction().add(R.id.rootLayout,
-                    fragment).addToBackStack("mobileRecharge").commit()
-            }
+        view.findViewById<CardView>(R.id.cardMobilePrepaid).setOnClickListener {
+            openBillersList(QuickTellerUtils.PREPAID)
+        }
 
-        })
-
-        // This is the same flow as the prepaid card; only the CATEGORY value differs.
-        view.findViewById<CardView>(R.id.cardPostPaid).setOnClickListener(View.OnClickListener {
-            if (fragmentManager != null){
-                var fragment = BillersListFragment()
-                var bundle = Bundle()
-                bundle.putString("CATEGORY", QuickTellerUtils.POSTPAID)
-                fragment.arguments = bundle
-                fragmentManager!!.beginTransaction().add(R.id.rootLayout,
-                    fragment).addToBackStack("mobileRecharge").commit()
-            }
-        })
+        view.findViewById<CardView>(R.id.cardPostPaid).setOnClickListener {
+            openBillersList(QuickTellerUtils.POSTPAID)
+        }
 
         view.findViewById<ImageView>(R.id.imgBack).setOnClickListener(
             {
@@ -70,4 +52,16 @@
             }
         )
     }
+
+    // The new fragment is added, not replaced, over rootLayout, so this screen stays
+    // underneath it. The "mobileRecharge" back-stack entry lets back navigation return here.
+    private fun openBillersList(category: String) {
+        val manager = fragmentManager ?: return
+        val bundle = Bundle()
+        bundle.putString("CATEGORY", category)
+        val fragment = BillersListFragment()
+        fragment.arguments = bundle
+        manager.beginTransaction().add(R.id.rootLayout,
+            fragment).addToBackStack("mobileRecharge").commit()
+    }
 }
